When the direct system lookup at the end of `lookup` fails, the error log says only "DNS result empty" and the host name. The exception that explains why is printed to the console and never reaches the app's log. Separately, the front-cache expiry message wrongly names the back cache. Both should report what actually happened.

When the merge yields nothing, `lookup` falls back to `InetAddress.getAllByName`. The two catch blocks only call `printStackTrace`. The error forwarded through `AppHelper.forwardError` is then just "DNS result empty: " plus the host name. That single line is what reaches the app's log, and it does not separate the failure cases. A null name throws "hostname == null". A broken system resolver is wrapped with its `NullPointerException` as cause. There are also ordinary unknown-host and security failures. The rest of the method logs through `AppHelper`, so the console stack trace is probably lost in practice.

I keep the exception in a local, `lookupFailure`, and append it to the existing error text. If it has a cause, I append that in parentheses, so the wrapped `NullPointerException` shows up too. I leave the `printStackTrace` calls in place. Rethrowing is not an option. The comment promises an empty list instead of an exception, and a caller in the stat code checks the result for null and expects a list back. The returned value is unchanged. Only the log text grows.

Examples. A null host today logs "DNS result empty: null". With the change it logs "DNS result empty: null, cause: java.net.UnknownHostException: hostname == null". A system `NullPointerException` for host x now logs "..., cause: java.net.UnknownHostException: Broken system behaviour for dns lookup of x (java.lang.NullPointerException...)". `ips` stays null only when one of the two caught exceptions fired, so `lookupFailure` is set in every logged case. I still guard the append against null so the message can never break. The comment above the fallback needs to say the log now names the failure.

The other misleading message is the front expiry check. It logs "getHostFromBackLinkdCache: cache expired,return", the same text as the back check, so the two cannot be told apart. I change only the front one to name the front cache and keep the back text as it is. A test can call `lookup(null)`, check that it still gets an empty list, and check that the forwarded error contains "hostname == null".

@@ -67,7 +67,7 @@
             // call is the one that sees a forced fetch.
             boolean frontExpired = cache.isExpired();
             if (frontExpired) {
-                AppHelper.forwardDebug("HttpDns", "getHostFromBackLinkdCache: cache expired,return");
+                AppHelper.forwardDebug("HttpDns", "getHostFromFrontLinkdCache: cache expired,return");
             }
             if (!frontExpired || HttpDnsCache.sourceMode != 2) {
                 List<InetAddress> cachedFrontIps = cache.frontCache.get(hostName);
@@ -183,6 +183,7 @@
             return combinedIps;
         }
         List<InetAddress> ips = null;
+        Exception lookupFailure = null;
         try {
             if (hostName == null) {
                 throw new UnknownHostException("hostname == null");
@@ -200,15 +201,24 @@
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            lookupFailure = e;
         } catch (SecurityException e) {
             e.printStackTrace();
+            lookupFailure = e;
         }
 
         // A failed lookup, including one with a null name, ends with an empty list and an error
-        // log instead of an exception.
+        // log naming the failure and any underlying cause instead of an exception.
         if (ips == null) {
             ips = new ArrayList<>();
-            AppHelper.forwardError("sample-http", "DNS result empty: " + hostName);
+            String reason = "";
+            if (lookupFailure != null) {
+                reason = ", cause: " + lookupFailure;
+                if (lookupFailure.getCause() != null) {
+                    reason += " (" + lookupFailure.getCause() + ")";
+                }
+            }
+            AppHelper.forwardError("sample-http", "DNS result empty: " + hostName + reason);
         }
         return ips;
 
